The scan-screen tests leave several outcomes unchecked. When the server refuses a location code, nothing confirms that no report was stored at that moment. Only the final count is checked, after a good code has been scanned. The direct-entry scanner is checked only for closing, never for what it reported. Nothing covers refusal twice in a row, or a second failed goods lookup. Each of these could regress without a test failing. The suite should pin down these outcomes so the scanner's retry behaviour and its reports stay correct whichever way it is opened.

The test class drives the scanner in three ways. It opens it from the task detail and scans a bound code. It opens it directly, scans an unbound code, then a bound one. It opens it for a task's goods with the backend stopped. The first two tests hand a code to the `ZXingView` through `deliverResult`, then check the toast, `isFinishing`, and the backend's stored reports; the goods test checks only for a toast and that `deliverResult` returns true again. The tests are sound, but some outcomes they imply are never asserted.

The clearest gap is in `aCodeThatFailsToReportCanBeFollowedByTheRightOne`. After the refused code it checks the "该设备未绑定位置" toast and that the scanner is still open. The report count is checked only at the end, as `assertEquals(1, backend.reports().size())`, after the accepted code has also gone through. Its comment says the refused code stored nothing, but the assertion cannot tell "refused stored nothing, accepted stored one" apart from some other mix. Checking for zero reports right after the refusal pins the claim down where it belongs.

The direct-entry path, `QRCodeScanActivity.start(main)`, is only ever used as a retry scenario. It proves the scanner closes after the bound code and adds exactly one report. It never asserts what that report says. The full checks live only in the task-detail test: toast "上报位置成功", `deviceUuid`, `positionId` "p3", `userId` "u1". If the two entry points ever diverged, the direct one could send a wrong or missing field unnoticed. I want a test that opens the scanner directly and asserts the same fields as the task-detail test. That way both entry points are held to one contract.

Repeated refusal is also untested. The existing test refuses once, advances the looper one second, and then succeeds. It never shows that the scanner recovers from a refusal more than once. A screen that re-arms decoding after its first failure but not after its second would pass today. I plan a test that refuses the same unbound code twice. Each round asserts the toast, that the scanner stays open, and that no report is stored, then idles the looper a second before the next round.

The goods-lookup test has the same shape of gap. After the first failed lookup it waits for any toast, idles, and checks that `deliverResult("BB0001")` returns true again. It never checks that the scanner stayed open after the failure. It also stops at the second delivery and never waits for that lookup's outcome. I want it to assert `assertFalse(scanner.isFinishing())` after the first failure. Then it should reset the toast shadow before the retry, wait for the retry's own toast, and assert the scanner is still open. The backend stays stopped, so the second lookup must fail the same way.

The wait on the refusal toast is written inline as `AppRun.until(() -> String.valueOf(AppRun.toast()).contains(...))`. Its comment explains why `String.valueOf` is there. With the new repeated-refusal test, that same wait appears in more than one place. Copying the lambda and its comment would be noisy. I give the class a small private helper that wraps this wait, and I move the explanation onto the helper. The existing refusal check calls it, and so does the new loop, so the reasoning about a missing toast lives in one spot.

I considered changing the task-detail test to use the helper too. It reads the toast only after `isFinishing` is already true, so a plain `AppRun.toast().contains(...)` is correct there and I leave it alone. I also considered making the direct-entry test share a helper with the task-detail test for the report fields. The two tests differ in how they reach the scanner, and the duplicated assertions are few. Explicit assertions in each test keep each failure message easy to read.

In the repeated-refusal loop, `ShadowToast.reset()` runs at the top of each round. Without it, the second round's wait could be met at once by the first round's toast, since both carry the same text. The reset guarantees each round waits for a toast raised by its own delivery. The idle of one second at the end of each round mirrors the existing test's handling of any delayed restart of decoding. The second `deliverResult` should therefore return true just as the existing retry does.

The goods test needs the same care. Its first wait is `AppRun.toast() != null` after an earlier reset. If I did not reset again before the retry, the second wait would be met instantly by the first failure's toast and would prove nothing. I add `ShadowToast.reset()` just before the retried delivery, after the one-second idle, so the later wait can only be met by the retry's toast.

As an example, take the unbound code "433846443139303030303939" delivered to a directly opened scanner. Today the test asserts the toast and that the scanner is open, and the report count is not checked until later. With the new checks, the count is asserted as 0 right then. In the repeated test it is asserted as 0 again after the second round, with the scanner still open. For the bound code "433846443139303030303031" on a directly opened scanner, today's tests assert only closing and a count of 1. The new test also asserts the "上报位置成功" toast and a report with `deviceUuid` "433846443139303030303031", `positionId` "p3" and `userId` "u1".

For "BB0001" with the backend stopped, today's test stops after the second `deliverResult` returns true. Now it also waits for a fresh toast from that second attempt, and asserts that `isFinishing` is false both after the first failure and after the retry.

No existing assertion is loosened or removed. The final "exactly one report" check in the retry test stays, and its comment stays true. The header comment still holds: each test logs in and opens the scanner from the task detail or directly. No new imports are needed, since `ShadowToast`, `Looper`, `Duration`, `JsonObject` and the assertion methods are already imported.

@@ -53,6 +53,14 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the latest toast contains the given text. String.valueOf turns a still-missing
+     * toast into "null", so the wait keeps polling and does not throw.
+     */
+    private static boolean toastSays(String text) {
+        return AppRun.until(() -> String.valueOf(AppRun.toast()).contains(text));
+    }
+
     @Test
     public void scannedCodeIsReportedAsTheLocation() {
         // Porters are sent on from the task detail to their report; the detail's scan is reached by the others.
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void aDirectScanReportsTheScannedLocation() {
+        // Opened straight from the home screen, with no task behind it, the scanner reports the
+        // same location, for the same user, as it does from the task detail.
+        MainActivity main = AppRun.login("13800000001", "123456");
+        QRCodeScanActivity.start(main);
+        QRCodeScanActivity scanner = AppRun.next();
+
+        assertTrue(((ZXingView) scanner.findViewById(R.id.zbarview)).deliverResult("433846443139303030303031"));
+        assertTrue(AppRun.until(scanner::isFinishing));
+        assertTrue(AppRun.toast().contains("上报位置成功"));
+        assertEquals(1, backend.reports().size());
+        JsonObject report = backend.reports().get(0);
+        assertEquals("433846443139303030303031", report.get("deviceUuid").getAsString());
+        assertEquals("p3", report.get("positionId").getAsString());
+        assertEquals("u1", report.get("userId").getAsString());
+    }
+
+    @Test
     public void aCodeThatFailsToReportCanBeFollowedByTheRightOne() {
         MainActivity main = AppRun.login("13800000001", "123456");
         QRCodeScanActivity.start(main);
@@ -88,11 +114,10 @@
 
         // A code bound to no location: the server refuses the report.
         assertTrue(camera.deliverResult("433846443139303030303939"));
-        // String.valueOf turns a still-missing toast into "null", so the wait keeps polling and
-        // does not throw.
-        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("该设备未绑定位置")));
-        // A refused report leaves the scanner open for another try.
+        assertTrue(toastSays("该设备未绑定位置"));
+        // A refused report leaves the scanner open for another try, and stores nothing.
         assertFalse(scanner.isFinishing());
+        assertEquals(0, backend.reports().size());
         // Moves the main looper's clock on by a second, so any delayed restart of decoding runs
         // before the next code is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +125,24 @@
         assertTrue(AppRun.until(scanner::isFinishing));
         // Only the accepted code left a report; the refused one stored nothing.
         assertEquals(1, backend.reports().size());
+    }
+
+    @Test
+    public void aCodeRefusedTwiceLeavesTheScannerOpenBothTimes() {
+        MainActivity main = AppRun.login("13800000001", "123456");
+        QRCodeScanActivity.start(main);
+        QRCodeScanActivity scanner = AppRun.next();
+        ZXingView camera = scanner.findViewById(R.id.zbarview);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clears the previous round's toast, so each wait is met only by this round's refusal.
+            ShadowToast.reset();
+            assertTrue(camera.deliverResult("433846443139303030303939"));
+            assertTrue(toastSays("该设备未绑定位置"));
+            assertFalse(scanner.isFinishing());
+            assertEquals(0, backend.reports().size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -116,9 +159,16 @@
         ShadowToast.reset();
         assertTrue(camera.deliverResult("BB0001"));
         assertTrue(AppRun.until(() -> AppRun.toast() != null));
+        // A failed lookup leaves the scanner open, as a refused location report does.
+        assertFalse(scanner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         // deliverResult returning true shows the camera takes the same code again after the failed
         // lookup.
         assertTrue(camera.deliverResult("BB0001"));
+        // The network is still down, so the retried lookup fails too; it raises a toast of its own
+        // and the scanner stays open.
+        assertTrue(AppRun.until(() -> AppRun.toast() != null));
+        assertFalse(scanner.isFinishing());
     }
 }
